Invoking the action reads all seven generic slots before it looks at which kind it is, so the reset path of kind 1 loads four extra slots it never uses. That path should do only the work its own request needs, and the other paths should do no more loading than they do now. The gain per call is small, but the waste sits at the front of every invocation. Requests sent, their argument order, the order of the save steps, the casts and the returned value must all stay exactly as they are.

At the top of invoke, seven fields are copied into untyped locals: extra4, extra3, extra2, extra1, json, bridge and dispatcher. Only after that does the switch on kind run. The copies are therefore unconditional, while the need for them is not. Kind 0 uses all seven, kind 1 uses all seven when its JSON is present, and the default branch uses all seven as well. The odd one out is kind 1 with a null JSON, which builds a BridgeResetRequest from the cloud session and state13 and sends it through the runner.

For that reset case the work is easy to count. With kind 1 and a null json, the present lines load seven slots and then use three of them: json for the null check, dispatcher as the runner and bridge as the cloud session. The loads of extra1 to extra4 are thrown away. With the new lines the same input loads json, dispatcher and bridge, fails the null check and goes straight to the reset request, so the four extra slots are never touched. The request still receives b2, state13a, null and 2.

With kind 1 and a non-null JSON object, the present lines load seven slots up front and the new lines load the same seven, three before the check and four after it. The BridgeRequest gets the same values in the same positions. Kind 0 also stays at seven loads. I want to be plain about the scale: this saves four field reads on one path and nothing measurable on the others. An optimising compiler may already sink such loads, but code that is still interpreted probably pays for them each time.

The direct way to get there is to let each branch read its own slots where it casts them. A narrower option is to keep obj, obj2 and obj3 at the top, since every branch needs them, and move only the four extras. That gives the same saving, but it leaves two rules in one method: some slots arrive through untyped locals and others straight from the field. Reading everything at the point of use gives one rule, and each cast then names the slot it applies to, which helps in a class where a slot's type depends on kind.

Reading later is safe only if the value cannot change in between. The slots are final fields, so it cannot. This matters most in the default branch, where extra3 and extra4 are now read after Painter.saveTask has returned instead of before it starts. Whatever saveTask does, it cannot swap those references. The casts already happen at those points today, so a wrongly typed slot would still fail at the same step, and the steps after the save still run only if it returns normally.

I am leaving the reads of BridgeRegistry.pending alone, although the local they fill is not used in the branches that send a request. A static read can trigger that class's initialisation, and I cannot rule out from here that something relies on the timing. Dropping it would be a different decision from moving reads of this object's own fields, which have no side effects at all.

The comment at the top of invoke says slots are read into locals once, which stops being true, so it has to describe the new rule and why a late read is safe. The comment over the null check in kind 1 should also say that the extra slots wait until the JSON is known to be present. Otherwise someone tidying up could hoist them again. No field, constructor or signature needs to change.

Tests should pin down behaviour, since four field loads are not something to assert on. The useful cases are kind 1 with a null JSON sending a BridgeResetRequest, kinds 0 and 1 with a JSON sending a BridgeRequest whose last four states arrive in order, and the default branch saving before it hands extra3 to h1.i.a. Each should return Unit.

@@ -135,42 +135,37 @@
 
     @Override
     public final Object invoke() {
-        // Slots are read into locals once, and each branch casts them to the types its matching
-        // constructor stored.
+        // Each branch reads only the slots it uses, at the point of use, and casts them to the
+        // types its matching constructor stored. The slots are final fields, so a late read gives
+        // the same value as an early one.
         Unit unit = Unit.INSTANCE;
-        Object extra4 = this.extra4;
-        Object extra3 = this.extra3;
-        Object extra2 = this.extra2;
-        Object extra1 = this.extra1;
-        Object obj = this.json;
-        Object obj2 = this.bridge;
-        Object obj3 = this.dispatcher;
         switch (this.kind) {
             case 0:
                 {
-                    MutableState mutableState = (MutableState) extra3;
-                    MutableState mutableState2 = (MutableState) extra4;
+                    MutableState mutableState = (MutableState) this.extra3;
+                    MutableState mutableState2 = (MutableState) this.extra4;
                     ArrayList pending = BridgeRegistry.pending;
                     // The request takes bridge, flag, JSON and flag2, then state1 through state13
                     // and extra1 through extra4 in order, followed by a trailing null. Kind 1
                     // builds the same request, so the two calls must stay in step.
-                    BridgeRequest request = new BridgeRequest((CloudSession) obj2, this.flag, (JSONObject) obj, this.flag2, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, (MutableState) extra1, (MutableState) extra2, mutableState, mutableState2, null);
-                    ((SessionRunner) obj3).sendRequest(request);
+                    BridgeRequest request = new BridgeRequest((CloudSession) this.bridge, this.flag, (JSONObject) this.json, this.flag2, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, (MutableState) this.extra1, (MutableState) this.extra2, mutableState, mutableState2, null);
+                    ((SessionRunner) this.dispatcher).sendRequest(request);
                     break;
                 }
             case 1:
                 {
-                    JSONObject jSONObject2 = (JSONObject) obj;
-                    SessionRunner dVar = (SessionRunner) obj3;
-                    CloudSession b2 = (CloudSession) obj2;
+                    JSONObject jSONObject2 = (JSONObject) this.json;
+                    SessionRunner dVar = (SessionRunner) this.dispatcher;
+                    CloudSession b2 = (CloudSession) this.bridge;
                     MutableState state13a = this.state13;
                     // A null JSON selects the reset path, which passes only the cloud session and
-                    // state13.
+                    // state13, so extra1 through extra4 are read only once the JSON is known to be
+                    // present.
                     if (jSONObject2 != null) {
-                        MutableState mutableState = (MutableState) extra3;
-                        MutableState mutableState2 = (MutableState) extra4;
+                        MutableState mutableState = (MutableState) this.extra3;
+                        MutableState mutableState2 = (MutableState) this.extra4;
                         ArrayList pending = BridgeRegistry.pending;
-                        dVar.sendRequest(new BridgeRequest(b2, this.flag, jSONObject2, this.flag2, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, state13a, (MutableState) extra1, (MutableState) extra2, mutableState, mutableState2, null));
+                        dVar.sendRequest(new BridgeRequest(b2, this.flag, jSONObject2, this.flag2, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, state13a, (MutableState) this.extra1, (MutableState) this.extra2, mutableState, mutableState2, null));
                     } else {
                         ArrayList pending = BridgeRegistry.pending;
                         dVar.sendRequest(new BridgeResetRequest(b2, state13a, null, 2));
@@ -179,13 +174,13 @@
                 }
             default:
                 {
-                    ChatViewModel chatviewmodel = (ChatViewModel) obj3;
+                    ChatViewModel chatviewmodel = (ChatViewModel) this.dispatcher;
                     // saveTask runs first, and the steps after it happen only if it returns
                     // normally.
-                    Painter.saveTask(chatviewmodel, (SpeechController) obj2, (TtsController) obj, this.state1, (Q0.e0_2) this.state13, (SpeechController) extra1, this.state2, this.state3, (VoiceInput) extra2, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
+                    Painter.saveTask(chatviewmodel, (SpeechController) this.bridge, (TtsController) this.json, this.state1, (Q0.e0_2) this.state13, (SpeechController) this.extra1, this.state2, this.state3, (VoiceInput) this.extra2, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
                     MutableState mutableState7 = this.state12;
-                    h1.i.a((h1.i) extra3);
-                    C1.t1_2 callback = (C1.t1_2) extra4;
+                    h1.i.a((h1.i) this.extra3);
+                    C1.t1_2 callback = (C1.t1_2) this.extra4;
                     // callback may be null and is then skipped. A non-null callback must be a
                     // C1.K0 for the cast to succeed.
                     if (callback != null) {
